Backspacing the country search down to an empty field does not tidy the screen the way the clear button does. After a query with no matches, the "no results" text stays up over the restored country list. A query still running can finish afterwards and put its result list or empty message back over the countries. The letter bar also reappears while the user is still in search mode, although entering search hid it. Emptying the field by any means should leave the same clean state: the sectioned list, no leftover search output, and no letter bar until search ends.

Both the clear button and backspacing empty the field, and both pass through the text watcher's empty branch, which calls showCountryLayout. That method shows the country list, the dim overlay and the letter bar, and hides the clear button and the result list. It never touches emptyView. Of the two, only the clear button's click handler hides the empty view itself, and it also hides the letter bar again right after setText, because its own comment says the watcher just made it visible.

So the two ways of emptying the field end differently. Say that with an English locale I type "ZZ". Nothing matches, so showSearchResults gets an empty list, hides searchResultList and shows emptyView. If I then backspace twice, showCountryLayout brings the country list back, but emptyView stays VISIBLE and the letter bar turns VISIBLE. If I press the clear button instead, both end up GONE. Entering search hides the letter bar in the enter set's onAnimationStart, and it is only meant to come back once the exit transitions restore it. Backspacing breaks that.

The second gap is the running query. A non-empty edit cancels the previous SearchTask before starting a new one, but the empty branch leaves the task alone. If I type "UNI" and clear it before the worker returns, onPostExecute still runs showSearchResults. That sets searchResultList VISIBLE with the matches, or emptyView VISIBLE, while countryList is also visible. The field comment on searchTask claims an older query cannot replace newer results. That is only true among non-empty queries.

My fix puts the cleanup where every path already goes, in showCountryLayout and the watcher's empty branch, not in the clear button's handler. The empty branch cancels and drops searchTask the same way the non-empty branch does. AsyncTask then skips onPostExecute, so the query cannot show anything late. showCountryLayout also hides emptyView, and it sets the letter bar to GONE while searching is true and VISIBLE otherwise.

With that in place, the clear handler's two follow-up lines are redundant. The clear button is only visible after showSearchLayout, which needs non-empty text. So setText("") there always changes the text and always reaches the watcher, and I can drop those lines and rewrite its comment. The other option, copying the handler's lines into the backspace path, would leave the rule in two places. The handler's "hide what the watcher just showed" pattern would stay too.

I check the exit paths. animateSearchBar calls setSearchMode(false) first, which clears the text while searching is still true. showCountryLayout therefore keeps the letter bar hidden, and the runnables those paths post make it VISIBLE afterwards, as they do today. That clear now also cancels any pending query, which is what I want when onStop or a back press leaves search. I can't find another caller of showCountryLayout that runs with searching false. Every text change happens in search mode or during that exit clear, so the VISIBLE arm mostly keeps the method correct on its own terms. The overlay still becomes VISIBLE on empty text, unchanged. showSearchLayout is no longer the exact inverse of showCountryLayout, so I rewrite the comment that says it is. I also rewrite the comment above the watcher branch and the searchTask field comment to cover the emptying edit.

Some behaviour stays as it is. If a previous query had no matches, the empty view can still sit next to the result list for a moment while the next non-empty query runs. showSearchResults fixes that when it finishes, and hiding it early would flicker on every keystroke of a query that still has no matches. I'm leaving that alone.

A test should pin three things. After typing a query with no matches and deleting it character by character, emptyView and searchResultList are GONE and the letter bar is GONE while search mode lasts. A query started and then emptied before it finishes never makes searchResultList or emptyView visible again. After leaving search, the letter bar is visible as before.

@@ -90,9 +90,10 @@
     private ListView searchResultList;
 
     /**
-     * Latest query task; each new edit cancels it with interruption before starting another, and
-     * AsyncTask skips onPostExecute for a task cancelled before it finishes, so an older query
-     * cannot replace newer results.
+     * Latest query task; each edit cancels it with interruption, a non-empty edit before starting
+     * another and an emptying edit without a replacement. AsyncTask skips onPostExecute for a
+     * task cancelled before it finishes, so an older query can neither replace newer results nor
+     * bring the result list back over the restored country list.
      */
     private SearchTask searchTask;
 
@@ -117,11 +118,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ResourceIds.id.clear_text) {
-                // setText fires the text watcher synchronously, whose empty-text branch shows the
-                // letter bar, so the letter bar is hidden again on the next line.
+                // setText fires the text watcher synchronously, and its empty-text branch hides
+                // the empty view and keeps the letter bar hidden while search mode lasts.
                 searchInput.setText("");
-                letterBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
             } else if (v.getId() == ResourceIds.id.search_key) {
                 startSearch();
             } else if (v.getId() == ResourceIds.id.list_background) {
@@ -698,7 +697,7 @@
             String name = editable.toString();
 
             // A non-empty edit switches to the result layout before the query finishes, and an
-            // empty one restores the sectioned list and letter bar.
+            // empty one restores the sectioned list without any leftover search output.
             if (!TextUtils.isEmpty(name)) {
                 showSearchLayout();
 
@@ -709,6 +708,12 @@
                 searchTask = new SearchTask();
                 searchTask.execute(name);
             } else {
+                // A query still running would otherwise show its results or the empty view on top
+                // of the country list once it finishes.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                    searchTask = null;
+                }
                 showCountryLayout();
             }
         }
@@ -716,7 +721,8 @@
 
     /**
      * Shows the result list and clear button in place of the country list, letter bar and dim
-     * overlay; showCountryLayout below is its exact inverse.
+     * overlay; showCountryLayout below undoes it and also hides the empty view left by a query
+     * without matches.
      */
     private void showSearchLayout() {
         clearButton.setVisibility(View.VISIBLE);
@@ -726,12 +732,17 @@
         searchResultList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While search mode lasts the letter bar stays hidden, as when the search began; the exit
+     * transitions show it again once search mode ends.
+     */
     private void showCountryLayout() {
         clearButton.setVisibility(View.GONE);
         listBackground.setVisibility(View.VISIBLE);
-        letterBar.setVisibility(View.VISIBLE);
+        letterBar.setVisibility(searching ? View.GONE : View.VISIBLE);
         countryList.setVisibility(View.VISIBLE);
         searchResultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showKeyboard(View view) {
